The edit dialog always opens with an empty field, so a screen that lets the user change existing text cannot show the current value for editing. The user has to retype it. Callers should be able to open the dialog with text already filled in, while today's empty form keeps working.

The edit dialog currently takes only a context and a click listener. It inflates `custom_edit_dialog`, wires `btn_left` and `btn_right` to report `LEFT_BUTTON_CLICK` or `RIGHT_BUTTON_CLICK`, and sets the content view. Its own comment says it sets no texts. The only link to the text field is `getText`, which reads `edit_multi_msg` back after the user types. Nothing can put a value into that field beforehand. Any "edit this" flow therefore starts from blank, even though the field and its reader already exist.

I will add an overload that takes an initial string before the listener. The existing two-argument method will delegate to it with null, so current callers keep the exact same behaviour. I prefer this to a setter that callers run after creation, like `setDialogTitle`. Prefilling only makes sense before the dialog is shown, and putting it in the factory keeps the whole build in one place. I am not adding a hint parameter. Hint text is layout styling, while the gap is about the field's value.

The prefill goes just before `dialog.setContentView(contentView)` and looks `edit_multi_msg` up on the inflated view. That mirrors how `getText` finds the field, including the null check, so a layout without the field is simply left alone. After setting the text I move the cursor to the end with `setSelection`. A user correcting a value most often appends or backspaces. A null initial text skips the block entirely, and an empty string sets an empty field, which behaves the same as today.

For example, `createEditDialog(ctx, listener)` still gives an empty field, and `getText` returns "" if nothing is typed. `createEditDialog(ctx, "hello", listener)` gives a field showing "hello" with the cursor after the "o". If the user presses a button right away, `getText` returns "hello". A test should pin three things: the two-argument form still yields "", the prefilled form yields the given string through `getText`, and a null initial text behaves like the old form. The call `createEditDialog(ctx, null, listener)` is not ambiguous, because only one three-argument overload exists.

@@ -215,7 +215,15 @@
 	 * 编辑文字的对话框
 	 */
 	public static Dialog createEditDialog(Context ctx, final DialogInterface.OnClickListener listener){
-		// Unlike the common dialog, this one keeps the default cancel behavior and sets no texts.
+		return createEditDialog(ctx, null, listener);
+	}
+	
+	/**
+	 * 编辑文字的对话框,并预先填入文字
+	 */
+	public static Dialog createEditDialog(Context ctx, String initialText, final DialogInterface.OnClickListener listener){
+		// Unlike the common dialog, this one keeps the default cancel behavior. Only the edit field
+		// may be prefilled, with the cursor placed after the text.
 		final Dialog dialog = new Dialog(ctx, R.style.dialog_common);
 		
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -242,6 +250,14 @@
 		btnLeft.setOnClickListener(btnOnClickListener);
 		btnRight.setOnClickListener(btnOnClickListener);
 		
+		if(initialText != null){
+			EditText etMsg = (EditText) contentView.findViewById(R.id.edit_multi_msg);
+			if(etMsg != null){
+				etMsg.setText(initialText);
+				etMsg.setSelection(etMsg.getText().length());
+			}
+		}
+		
 		dialog.setContentView(contentView);
 		return dialog;
 	}
